A pager page throws and takes down the screen whenever one of the values it reads is missing or of the wrong type. This happens with a null entry in the page list, or with a loading, enabled or expanded state that holds null. It also happens when the item list or either selection set is null or is not a collection. Such a page should fall back to sensible values and still render: the fallback page number, "off" for the flags, an empty selection and no items. Well-formed values must render exactly as they do today.

The renderer reads a page's inputs from the pages list and from many shared states, and hands them to EnvironmentItem. Every read assumes the value is present and has the expected type. The page number comes from ((Number)this.pages.get(page)).intValue(). The flags loading, isEnabled and isExpanded are cast to Boolean and unboxed. The two sets are cast straight to Set. The item list is cast to List and isEmpty() is called on it. None of this is checked.

The index bounds are already handled. An index below zero or past ListUtils.lastIndex(this.pages) uses the fallbackPage state. What is not handled is a valid index whose entry is null or not a Number. With pages [5, null] and page 1, the index check passes and intValue() on null throws a NullPointerException. With a non-number entry the cast throws ClassCastException. Both happen inside composition, so one bad entry breaks the whole pager rather than one page. The fallback state already exists for "no usable number at this index", so it is the natural answer for these entries as well.

The flags fail the same way. (Boolean)this.loading.getValue() unboxes, so a state that has not been filled yet throws before anything is drawn. The same is true of isEnabled, and of isExpanded, which is also combined with the current-page check. Treating anything other than Boolean.TRUE as false matches how the page should look before its data arrives: not loading, not enabled, not expanded.

For the two sets, a null today is passed on unchanged. EnvironmentItem probably declares non-null parameters, so it would most likely reject the null at its entry instead of here, and a non-Set value throws at the cast. An empty set is the honest default: nothing is selected. The item list works the same way. A null or non-List value currently throws on isEmpty() or on the cast. It should count as "no items", which leaves showItems false.

I could wrap each read inline, but the same two conversions repeat, flag and set, five times in total. So I will add two private static helpers. readFlag returns Boolean.TRUE.equals(state.getValue()). readSet returns the value when it is a Set and Collections.emptySet() otherwise, which needs a java.util.Collections import. The page lookup moves into a private pageNumberAt method. It keeps the exact bounds test (index < 0 || index > lastIndex goes to the fallback) and adds an instanceof Number check on the entry. The item-list check is used only once, so it stays inline as an instanceof List test. All the new members are private, so nothing other files may rely on changes. The constructor, the public fields and the invoke signature stay as they are.

I will not touch the selection handler. It still receives selectedValuesState itself rather than the set, because it has to write to the state. Only the value passed for display goes through readSet. The remembered-lambda groups, their keys, the order of composer calls and the change flags passed to EnvironmentItem all stay the same, so slot lookups on recomposition behave exactly as before.

Some examples. Take pages [5, 7] and page 1: today pageNum is 7, and after the change it is still 7, because the entry is a Number. With page 2 or -1 both versions use the fallback value. With pages [5, null] and page 1, today's code throws NullPointerException, while the new code returns readIntState(fallbackPage). Now a loading state holding null: today the unboxing throws, and afterwards isLoading is false. With isExpanded null and the page current, today it throws, and afterwards expandedOnPage is false. With itemList null and enabled true, today isEmpty() throws, and afterwards showItems is false.

Some inputs are out of scope. The bitmap cast already tolerates null, and I leave a mistyped bitmap alone because it is not part of this gap. The fallback read goes through readIntState, which lives elsewhere, so whatever it does with an odd value is unchanged. pageCountState is a typed counter rather than a generic state, so it needs no guard.

Two comments need updating. The inline comment above the page-number line gets the null-entry case with its own example. The doc comment on fallbackPage currently says it is used only when the index is outside pages. After the change it is also used for entries that are null or not numbers, so that sentence must say so.

A test should pin down several things. pages [5, 7] gives 7 for page 1 and the fallback for 2 and -1. pages [5, null] and pages [5, "x"] give the fallback for page 1. Null loading, isEnabled and isExpanded states render as false. Null or mistyped set states reach EnvironmentItem as empty sets. A null item list yields showItems false even when enabled is true. It should also confirm that well-formed inputs produce the same arguments as before.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import kotlinx.coroutines.CoroutineScope;
@@ -29,7 +30,8 @@
    public final BasePager pagerState;
    public final boolean enabled;
    /**
-    * Its integer value is used as the page number when the index is outside pages.
+    * Its integer value is used as the page number when the index is outside pages, or when the
+    * entry at the index is null or not a number.
     */
    public final MutableState fallbackPage;
    public final MutableState selectedSet;
@@ -96,12 +98,15 @@
       // Fails fast if no pager scope is given.
       Intrinsics.requireParam(pagerScope, "$this$HorizontalPager");
       // Valid indices use the list entry, and anything else uses the fallback. For example, with
-      // pages [5, 7], page 1 gives 7, and page 2 or -1 gives the fallback state's value.
-      int pageNum = page >= 0 && page <= ListUtils.lastIndex(this.pages) ? ((Number)this.pages.get(page)).intValue() : EnvironmentScreenKt.readIntState(this.fallbackPage);
+      // pages [5, 7], page 1 gives 7, and page 2 or -1 gives the fallback state's value. An entry
+      // that is null or not a number also uses the fallback, so with pages [5, null], page 1 gives
+      // the fallback state's value.
+      int pageNum = this.pageNumberAt(page);
       float itemSpacing = EnvironmentScreenKt.itemSpacing;
-      Set selected = (Set)this.selectedSet.getValue();
+      // Unset or mistyped states fall back to an empty selection and to false.
+      Set selected = readSet(this.selectedSet);
       int pageCount = this.pageCountState.getCount();
-      boolean isLoading = (Boolean)this.loading.getValue();
+      boolean isLoading = readFlag(this.loading);
       Bitmap currentBitmap = (Bitmap)this.bitmap.getValue();
       // True only for the page the pager currently shows.
       boolean isCurrentPage = page == this.pagerState.getCurrentPage();
@@ -140,9 +145,9 @@
       OneArgFunction2 stateCHandler = (OneArgFunction2)stateCValue;
       // Closes the group opened for the overlay and stateC handlers.
       composer.endGroup(false);
-      boolean enabledValue = (Boolean)this.isEnabled.getValue();
+      boolean enabledValue = readFlag(this.isEnabled);
       MutableState selectedValuesState = this.selectedValues;
-      Set selectedValueSet = (Set)selectedValuesState.getValue();
+      Set selectedValueSet = readSet(selectedValuesState);
       composer.startReplaceableGroup(-633919812);
       Object selectionValue = composer.rememberedValue();
       if (selectionValue == empty) {
@@ -153,13 +158,44 @@
 
       Function2 selectionHandler = (Function2)selectionValue;
       composer.endGroup(false);
-      // Items are shown only when this renderer is enabled and the item list is not empty.
-      boolean showItems = this.enabled && !((List)this.itemList.getValue()).isEmpty();
-      // The expanded state applies only to the current page, so other pages render collapsed.
-      boolean expandedOnPage = (Boolean)this.isExpanded.getValue() && page == this.pagerState.getCurrentPage();
+      // Items are shown only when this renderer is enabled and the item list is not empty. A null
+      // or non-list value counts as an empty list.
+      Object items = this.itemList.getValue();
+      boolean showItems = this.enabled && items instanceof List && !((List)items).isEmpty();
+      // The expanded state applies only to the current page, so other pages render collapsed. An
+      // unset expanded state counts as collapsed.
+      boolean expandedOnPage = readFlag(this.isExpanded) && page == this.pagerState.getCurrentPage();
       ActionLauncher launcher = new ActionLauncher(this.isExpanded, this.menuState, this.label, this.indexState, this.context, this.pageCountState, this.stateA);
       // The trailing integers are change flags passed through to EnvironmentItem unchanged.
       EnvironmentScreenKt.EnvironmentItem(this.label, pageNum, selected, pageCount, isLoading, currentBitmap, this.dateFormat, isCurrentPage, pageContent, renderState, overlayHandler, stateCHandler, enabledValue, selectedValueSet, selectionHandler, showItems, expandedOnPage, launcher, composer, 103023104, 28726, 0);
       return UnitValue.INSTANCE;
    }
+
+   /**
+    * Returns the page number stored at index, or the fallback state's value when the index is
+    * outside pages or the entry there is null or not a number.
+    */
+   private int pageNumberAt(int index) {
+      if (index < 0 || index > ListUtils.lastIndex(this.pages)) {
+         return EnvironmentScreenKt.readIntState(this.fallbackPage);
+      }
+
+      Object entry = this.pages.get(index);
+      return entry instanceof Number ? ((Number)entry).intValue() : EnvironmentScreenKt.readIntState(this.fallbackPage);
+   }
+
+   /**
+    * Reads a boolean state, treating null or a non-boolean value as false.
+    */
+   private static boolean readFlag(MutableState state) {
+      return Boolean.TRUE.equals(state.getValue());
+   }
+
+   /**
+    * Reads a set state, treating null or a non-set value as an empty set.
+    */
+   private static Set readSet(MutableState state) {
+      Object value = state.getValue();
+      return value instanceof Set ? (Set)value : Collections.emptySet();
+   }
 }
